When a printed document lacks an expected phrase, the failure shows only the document's whole text. It does not say which phrase was looked for, so the reader must go back to the test source. Each check also stops at the first gap, so several missing phrases come to light one run at a time. A failed contents check should name every expected phrase that is absent, and only those, followed by the text that was searched. Every phrase required today must still be required, and the wording of this report should itself be tested.

The tests for the print jobs turn a PDF into text and then ask whether certain phrases stand in it. Each question is written as assertTrue(text, text.contains(...)), with the text serving as the failure message. The variable appears twice in every such statement, and the only part that differs, the phrase, sits at the far end. The idiom is sound as a check but poor as a report, because assertTrue knows only that a boolean is false.

Take the goods release application. Suppose its text has the title and the goods category but lacks both the registration number and the date. Under the present statements the title check passes, then the check for "nomReg 06650/150324/0000042" fails and throws. The message is the entire text of the document, with no word about what was sought. The check for "dateReg 2024-03-15" never runs, so that second gap stays hidden until the first is mended.

The zip test has a sharper form of the same trouble. For the first entry it joins two contains calls with && inside one assertTrue. If the text has "InternalDocId ДТ-0001" but not the title "Декларация на товары", the failure is the same as in the reverse case: the text alone. Here even the line number in the stack trace does not tell the two apart.

What I want is one check that takes the text and any number of phrases, gathers the absent ones, and fails once with their list. I call it assertContains, in line with the JUnit names around it. For the application above, the message then begins "missing [nomReg 06650/150324/0000042, dateReg 2024-03-15] in: " and continues with the text. The phrases that are present are not mentioned, so the reader's eye goes straight to the fault.

A simpler helper could assert inside its loop, with the phrase in the message. That would name the phrase but would still stop at the first gap, and for print templates this matters: a field group that fails to render probably takes several values with it, and seeing them together points at the cause. Collecting costs only a small list, and ArrayList is already used by the zip test.

Another road is a matcher from Hamcrest, through assertThat and containsString. It describes expected and actual well, but it brings in a further library's vocabulary, and combining matchers to show all the gaps at once reads more heavily than a list of strings. A private method in plain Java keeps the tests in the assertion style they already have and needs no new import.

The strength of the checks must not change. Each phrase goes over exactly as it stands, with the same case-sensitive contains, and against the same text. In the zip test the first entry keeps its two phrases and the second keeps its one; I do not take the occasion to demand the title of the second entry, since that would be a new requirement rather than a clearer way to state the present ones. The size check before them remains, so both get calls stay safe.

One thing does move slightly. For the express-cargo passenger declaration and for the correction, one phrase is built from dashedKey, and as an argument it is evaluated before any phrase is compared. Today it is evaluated only after the earlier checks pass. If dashedKey itself were to throw, that error would now come ahead of a missing title. The call comes after the report has been made in both cases, so on a passing run the value is the same, and I accept the difference in order.

The express-cargo test reuses its text variable for two documents, so it needs two separate calls. Folding all seven phrases into one would be wrong: "ExpressRegistryKindCode ДТЭГ" belongs to the first document and "ExpressRegistryKindCode ПТДЭГ" to the second. The first call must finish before the variable takes the second document's text, which the order of statements already gives.

There are some edges in the helper. Called with no phrases it passes, which is logical for a list of requirements but would be an empty check; every call I write passes at least one. A null text still ends in a NullPointerException on contains, as today. The list is printed with commas between its members, so a phrase holding a comma could look like two, but none of the phrases passed here has one. A phrase given twice would be reported twice, which is harmless.

Because so many checks now rest on this one method, a mistake in it could make them all pass silently. So it deserves a small test of its own. Given the text "один два" and the phrases "один", "три" and "четыре", it must fail with "missing [три, четыре] in: один два". That single comparison pins four things: that it fails at all, that it goes on past the first gap, that a phrase which is present is left out, and that the searched text is still shown.

For that test I catch the AssertionError and compare its message outside the try block. Putting a fail call inside the try would be a trap, since fail throws the same error type and would be caught by the same clause. Starting from a null message avoids this: if the helper wrongly passes, the comparison is against null and fails plainly. JUnit's assertThrows would be shorter, but it exists only from 4.13 on and the version in use would still have to be checked, so the plain form is the safer choice. Nothing outside the tests is affected, and a passing run means the same as before.

@@ -36,6 +36,29 @@
 		return text(r.body);
 	}
 
+	/** Every phrase stands in the text; a failure names all that do not, then shows the text. */
+	private static void assertContains(String text, String... phrases) {
+		List<String> missing = new ArrayList<String>();
+		for (String phrase : phrases) {
+			if (!text.contains(phrase)) {
+				missing.add(phrase);
+			}
+		}
+		assertTrue("missing " + missing + " in: " + text, missing.isEmpty());
+	}
+
+	/** The contents check itself: its failure names each missing phrase, and only those. */
+	@Test
+	public void assertContainsNamesEveryMissingPhrase() {
+		String message = null;
+		try {
+			assertContains("один два", "один", "три", "четыре");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("missing [три, четыре] in: один два", message);
+	}
+
 	/** A zip with the DT print form of each declaration, one PDF per entry. */
 	@Test
 	public void dtZipPdfConvertPrintsEachDeclaration() throws Exception {
@@ -51,8 +74,10 @@
 			texts.add(text(zip.readAllBytes()));
 		}
 		assertEquals(2, texts.size());
-		assertTrue(texts.get(0), texts.get(0).contains("Декларация на товары") && texts.get(0).contains("InternalDocId ДТ-0001"));
-		assertTrue(texts.get(1), texts.get(1).contains("InternalDocId ДТ-0002"));
+		assertContains(texts.get(0),
+				"Декларация на товары",
+				"InternalDocId ДТ-0001");
+		assertContains(texts.get(1), "InternalDocId ДТ-0002");
 	}
 
 	/** The goods release application with its registration number and date. */
@@ -60,10 +85,11 @@
 	public void vdtReportPrintsTheApplication() throws Exception {
 		Long id = store("VDTDeclaration", "regNumA", "06650/150324/0000042", "goodsCategory", "Т1");
 		String text = pdf(run("com.torvaren.customs.activity.vdt.VDTReport", "typeName", "VDTDeclaration", "iid", id.toString()));
-		assertTrue(text, text.contains("Заявление о выпуске товаров до подачи декларации на товары"));
-		assertTrue(text, text.contains("nomReg 06650/150324/0000042"));
-		assertTrue(text, text.contains("dateReg 2024-03-15"));
-		assertTrue(text, text.contains("GoodsCategoryCode Т1"));
+		assertContains(text,
+				"Заявление о выпуске товаров до подачи декларации на товары",
+				"nomReg 06650/150324/0000042",
+				"dateReg 2024-03-15",
+				"GoodsCategoryCode Т1");
 	}
 
 	/** The auto preliminary information with its consignment's declarant. */
@@ -72,9 +98,10 @@
 		Long id = store("EpiAutoDeclaration", "wareConsignment", Arrays.asList(new Object[][] {
 				{ "EpiAutoWareConsignment", "declarant.name", "ООО Ромашка", "declarant.code", "190000042" } }));
 		String text = pdf(run("com.torvaren.customs.activity.epi.EPIRegDocReport", "typeName", "EpiAutoDeclaration", "iid", id.toString()));
-		assertTrue(text, text.contains("Предварительная информация: автомобильный транспорт"));
-		assertTrue(text, text.contains("ООО Ромашка"));
-		assertTrue(text, text.contains("190000042"));
+		assertContains(text,
+				"Предварительная информация: автомобильный транспорт",
+				"ООО Ромашка",
+				"190000042");
 		// its document has no EDocId; the print gave the declaration a key and stored it
 		assertEquals(36, dashedKey("EpiAutoDeclaration", id).length());
 	}
@@ -84,16 +111,18 @@
 	public void ecReportPrintsDtAndPtdDeclarations() throws Exception {
 		Long dt = store("ECDTDeclaration", "uniqueKey", KEY, "regNumA", "10005020/010224/Э000001");
 		String text = pdf(run(EC_REPORT, "typeName", "ECDTDeclaration", "iid", dt.toString()));
-		assertTrue(text, text.contains("Декларация на товары для экспресс-грузов (ДТЭГ)"));
-		assertTrue(text, text.contains("RegistrationNumberGraphA 10005020/010224/Э000001"));
-		assertTrue(text, text.contains("ExpressRegistryKindCode ДТЭГ"));
+		assertContains(text,
+				"Декларация на товары для экспресс-грузов (ДТЭГ)",
+				"RegistrationNumberGraphA 10005020/010224/Э000001",
+				"ExpressRegistryKindCode ДТЭГ");
 
 		Long ptd = store("ECPTDDeclaration", "regNumA", "10005020/010224/П000002");
 		text = pdf(run(EC_REPORT, "typeName", "ECPTDDeclaration", "iid", ptd.toString()));
-		assertTrue(text, text.contains("Пассажирская таможенная декларация для экспресс-грузов (ПТДЭГ)"));
-		assertTrue(text, text.contains("RegistrationNumberGraphA 10005020/010224/П000002"));
-		assertTrue(text, text.contains("ExpressRegistryKindCode ПТДЭГ"));
-		assertTrue(text, text.contains("EDocId " + dashedKey("ECPTDDeclaration", ptd)));
+		assertContains(text,
+				"Пассажирская таможенная декларация для экспресс-грузов (ПТДЭГ)",
+				"RegistrationNumberGraphA 10005020/010224/П000002",
+				"ExpressRegistryKindCode ПТДЭГ",
+				"EDocId " + dashedKey("ECPTDDeclaration", ptd));
 	}
 
 	/** The correction of an express-cargo DT. */
@@ -101,9 +130,10 @@
 	public void kecReportPrintsTheCorrection() throws Exception {
 		Long id = store("KECDTDeclaration", "regNumA", "10005020/010224/К000003");
 		String text = pdf(run(KEC_REPORT, "typeName", "KECDTDeclaration", "iid", id.toString()));
-		assertTrue(text, text.contains("Корректировка декларации на товары для экспресс-грузов"));
-		assertTrue(text, text.contains("RegistrationNumberGraphA 10005020/010224/К000003"));
-		assertTrue(text, text.contains("EDocId " + dashedKey("KECDTDeclaration", id)));
+		assertContains(text,
+				"Корректировка декларации на товары для экспресс-грузов",
+				"RegistrationNumberGraphA 10005020/010224/К000003",
+				"EDocId " + dashedKey("KECDTDeclaration", id));
 	}
 
 	/** The passenger declaration, drawn with iText in the Verdana fonts. */
@@ -111,9 +141,10 @@
 	public void pdReportPrintsTheDeclarant() throws Exception {
 		Long id = store("PDDeclaration", "declarantIdCard.surname", "Иванов", "declarantIdCard.name", "Пётр");
 		String text = pdf(run("com.torvaren.customs.activity.pd.PDReport", "typeName", "PDDeclaration", "iid", id.toString()));
-		assertTrue(text, text.contains("ПАССАЖИРСКАЯ ТАМОЖЕННАЯ ДЕКЛАРАЦИЯ"));
-		assertTrue(text, text.contains("Иванов"));
-		assertTrue(text, text.contains("Пётр"));
+		assertContains(text,
+				"ПАССАЖИРСКАЯ ТАМОЖЕННАЯ ДЕКЛАРАЦИЯ",
+				"Иванов",
+				"Пётр");
 	}
 
 	/**
